A screen that lists notices of a single type has no matching way to clear them. Read state can be set for one sender or for everything addressed to the current mobile, so opening one list either leaves its notices unread or silently clears the others too. There is also no direct way to learn how many notices are unread, overall or for one type, which a badge needs. Let callers mark a single type as read, and get unread counts for all types or one, using the same meaning of unread as the existing unread list. Existing calls must behave as they do now.

Notices can already be fetched by type, but read state does not follow that division. markAllNoticesRead covers every notice of the current account addressed to the current mobile, and its own comment says it does so whatever the type or sender. markNoticesFromRead works by sender. Nothing sits between them for a type, so a screen showing one type has no accurate way to say that the user has now seen it.

The second gap is counting. The only unread selection here is the one in getAllNotices, and it is tied to three types: groupapply, groupapplyok and follow. A caller wanting a badge number from it gets null when nothing matches, and gets no figure at all for any other type. Listing by type and counting the unread entries is possible, but it builds an object per row just to obtain a number.

Suppose the current mobile has three unread notices, two of type 5 and one of type 6. Under the present code, opening the type 5 list and then calling markAllNoticesRead turns all three to read, so the type 6 notice stops being unread although nobody has looked at it. With the new by-type call and "5" as its argument, two rows change and the type 6 row stays unread. The overall unread count goes from three to one, the count for "5" from two to zero, and the count for "6" stays at one.

The main design question is what unread means. getAllNotices answers it already: the row belongs to the current account, toJid is the current mobile, and isReaded equals the unread ordinal. I want the counts to use exactly that, so I move the condition into unreadSelection and let getAllNotices build on it. If each new method carried its own copy of the text, a later adjustment to one of them could make a badge disagree with the list behind it.

For getAllNotices the resulting selection is the same string as before. The account and toJid conditions come first, the read flag follows as a number, and the bracketed group of types comes last. The bound values move to recipientArgs, again account first and mobile second. The existing comment about the two placeholders and their order therefore stays true, and so does the null result for an empty cursor.

The by-type case adds a third placeholder, which is why there is a separate pair, unreadTypeSelection and unreadTypeArgs. The type condition is appended after the unread condition, so the type id is bound last. Counting one type and marking one type both use this pair. This gives a property I care about: with nothing arriving in between, marking a type brings its count to zero, because both statements address the same rows.

There is a scope difference to settle. getNoticesByType filters on type and account only, and does not restrict toJid. Marking could copy that wider scope, but the two existing read-state operations both restrict themselves to the current mobile, and so does the unread list. I follow them. The consequence is that a by-type list may contain an unread row addressed to some other jid, and the new call leaves that row alone. Widening it would let one call change rows that even markAllNoticesRead does not touch.

Another possibility is to pass a type into markAllNoticesRead, with null meaning every type. I decide against that, since a missing type id would then clear everything, which is the very accident this change is meant to prevent. Separate methods make the safe reading of a missing value easy: no type given means no rows marked and a count of zero.

What counts as a missing type is already defined in getNoticesByType, which rejects null, an empty string and the literal text "null". The last of these probably comes from callers converting a null value with String.valueOf. I put that test in isTypeGiven so all three by-type methods agree. For getNoticesByType the condition evaluates as before, including its separate check that the resolver is set, so "null" still yields a null list there. In the new methods the same input yields zero, or does nothing.

For the count I query with a projection of one column, messageId, and take getCount from the cursor. Asking for count(*) would return a single row, but it depends on the provider accepting an expression as a column, which I would have to check first. A plain column is the safer request, and the answer is right even if the provider were to return more columns. A null cursor counts as zero, and the cursor is closed in a finally block.

markAllNoticesRead and the new by-type method write the same single value, the read ordinal, so that write goes into markRead and each caller supplies its selection. The selection for markAllNoticesRead loses its outer brackets, which makes no difference to two conditions joined by and. It still covers every row for the account and mobile, including rows already read. I do not narrow it to unread rows, because the task asks for existing calls to behave as they do now. The by-type call has no such history, so it touches unread rows only.

I leave the sender-based method as it is. It already does its own job, its placeholders come in a different order with the sender in the middle, and folding it into the shared text would change a working query without helping either the counts or the by-type marking. The stored values do not change either: the new code writes the same read ordinal into the same column that the existing methods use.

Callers obtain this object through getInstance, and the cache manager assigns the result to a field, probably typed as the interface that the @Override methods implement. The new methods are public on the class only, so nothing that compiles today is affected. A caller holding the interface type needs the concrete type to reach them. Declaring them on the interface is a possible later step, once it has been checked whether anything else implements it. As with the existing read-state calls, getInstance has to have run so that the resolver is set.

Tests should seed unread rows of two types for the current mobile, one already read row, and one unread row addressed to another jid. They should check that the overall count covers only the unread rows for the current mobile, that marking one type zeroes only that type's count, and that the row for the other jid stays unread. Null, "" and "null" should give a count of zero and leave every row unchanged. A check that getAllNotices returns the same rows as before guards the shared condition, and another should confirm that markAllNoticesRead brings the overall count to zero. One limit remains: a notice that arrives after a list is loaded but before its type is marked is marked as well, just as it would be with the existing calls.

@@ -5,7 +5,9 @@
  * fills the static resolver they all use; an instance made with the public constructor alone has
  * no resolver. Saving flattens a NoticeVO to a string map with fastjson and then upserts it: it
  * updates on a five-column key and inserts only if nothing matched. The query methods share
- * readNotices, which turns cursor rows into NoticeVO objects and closes the cursor.
+ * readNotices, which turns cursor rows into NoticeVO objects and closes the cursor. Unread notices
+ * can also be counted, without building objects, and marked as read, either for every type or for
+ * a single type.
  */
 package com.evvaro.chemi.db.dao2;
 
@@ -68,9 +70,7 @@
 		// to the groupapply, groupapplyok and follow types. The read flag and the type ids go into
 		// the SQL as numbers, while account and mobile are bound to the two ? placeholders in that
 		// order.
-		String selection = table.loginAccount + " = ?" + " and " + table.toJid
-				+ " = ?" + " and "
-				+ table.isReaded + " = " + NoticeVO.IsReaded.unread.ordinal()
+		String selection = unreadSelection()
 				+ " and (" + table.typeId + " = "
 				+ NoticeVO.NoticeType.groupapply.getId() + " or "
 				+ table.typeId + " = "
@@ -79,9 +79,7 @@
 				+ NoticeVO.NoticeType.follow.getId() + " )";
 
 		Cursor cursor = resolver.query(NoticeProvider.contentUri, null,
-				selection, new String[] {
-						String.valueOf(AppPrefs.getAccountId()),
-						String.valueOf(AppPrefs.getMobile()) }, null);
+				selection, recipientArgs(), null);
 
 		// A null cursor or a cursor with no rows leaves resultList null, so callers must handle
 		// null rather than an empty list.
@@ -298,8 +296,7 @@
 		List<NoticeVO> resultList = null;
 		// An empty, null or literal "null" typeId, or a resolver not yet set by getInstance,
 		// returns null without a query.
-		if (!TextUtils.isEmpty(typeId) && !"null".equals(typeId)
-				&& resolver != null) {
+		if (isTypeGiven(typeId) && resolver != null) {
 			Cursor cursor = resolver.query(NoticeProvider.contentUri, null,
 					table.typeId + " = ?" + " AND "
 							+ table.loginAccount + " = ?",
@@ -318,6 +315,91 @@
 		return resultList;
 	}
 
+	/**
+	 * Matches notices of the current account addressed to the current mobile. recipientArgs fills
+	 * the two placeholders.
+	 */
+	private String recipientSelection() {
+		return table.loginAccount + " = ?" + " and " + table.toJid + " = ?";
+	}
+
+	private String[] recipientArgs() {
+		return new String[] { String.valueOf(AppPrefs.getAccountId()),
+				String.valueOf(AppPrefs.getMobile()) };
+	}
+
+	/**
+	 * Narrows recipientSelection to unread notices and adds no placeholder of its own.
+	 */
+	private String unreadSelection() {
+		return recipientSelection() + " and "
+				+ table.isReaded + " = " + NoticeVO.IsReaded.unread.ordinal();
+	}
+
+	/**
+	 * Narrows unreadSelection to one type. unreadTypeArgs fills the three placeholders.
+	 */
+	private String unreadTypeSelection() {
+		return unreadSelection() + " and " + table.typeId + " = ?";
+	}
+
+	private String[] unreadTypeArgs(String typeId) {
+		return new String[] { String.valueOf(AppPrefs.getAccountId()),
+				String.valueOf(AppPrefs.getMobile()), typeId };
+	}
+
+	private static boolean isTypeGiven(String typeId) {
+		return !TextUtils.isEmpty(typeId) && !"null".equals(typeId);
+	}
+
+	/**
+	 * Counts the unread notices of every type addressed to the current mobile.
+	 */
+	public int countUnreadNotices() {
+		return countNotices(unreadSelection(), recipientArgs());
+	}
+
+	/**
+	 * Counts the unread notices of one type addressed to the current mobile. An empty, null or
+	 * literal "null" typeId counts as 0.
+	 */
+	public int countUnreadNoticesByType(String typeId) {
+		if (!isTypeGiven(typeId)) {
+			return 0;
+		}
+		return countNotices(unreadTypeSelection(), unreadTypeArgs(typeId));
+	}
+
+	private int countNotices(String selection, String[] args) {
+		// One column is enough, because only the number of rows matters.
+		Cursor cursor = resolver.query(NoticeProvider.contentUri,
+				new String[] { table.messageId }, selection, args, null);
+		if (cursor == null) {
+			return 0;
+		}
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Marks as read exactly the notices that countUnreadNoticesByType counts. An empty, null or
+	 * literal "null" typeId marks nothing.
+	 */
+	public void markNoticesByTypeRead(String typeId) {
+		if (isTypeGiven(typeId)) {
+			markRead(unreadTypeSelection(), unreadTypeArgs(typeId));
+		}
+	}
+
+	private void markRead(String selection, String[] args) {
+		ContentValues values = new ContentValues();
+		values.put(table.isReaded, NoticeVO.IsReaded.read.ordinal());
+		resolver.update(NoticeProvider.contentUri, values, selection, args);
+	}
+
 	@Override
 	public void markNoticesFromRead(String fromJid) {
 		if (fromJid != null) {
@@ -373,13 +455,7 @@
 		// Marks every notice of the current account addressed to the current mobile as read,
 		// whatever its type or sender. This drops them from getAllNotices, which requires the
 		// unread ordinal.
-		ContentValues values = new ContentValues();
-		values.put(table.isReaded, NoticeVO.IsReaded.read.ordinal());
-		String allSelect = "(" + table.loginAccount + " = ?" + " and "
-				+ table.toJid + " = ?)";
-		resolver.update(NoticeProvider.contentUri, values, allSelect,
-				new String[] { String.valueOf(AppPrefs.getAccountId()),
-						String.valueOf(AppPrefs.getMobile()) });
+		markRead(recipientSelection(), recipientArgs());
 	}
 
 }
